The information hall always opens on its first tab. Someone who mostly reads the third or fourth tab has to find it again on every visit, which is tedious in a screen whose whole purpose is browsing by category. The hall should open on the tab the user was on when they last left it, and this should survive an app restart. Callers can hand over different sets of titles, so the choice must still land on the right category when tabs are reordered, missing or new. If nothing suitable is remembered, the first tab opens as it does today. Existing callers must keep working unchanged.

Today init takes the title array from the intent, hands an adapter to the ViewPager and connects the tab strip with tabLayout.setViewPager(viewpager). Nothing after that chooses a page, so a fresh ViewPager stays on its default, which is index 0. Nothing in onDestroy notes where the user was either: it reports the stay time, unregisters from EventBus and ends. The tab a reader settled on is therefore forgotten as soon as the activity goes away.

A ViewPager does save its current item as part of the activity's instance state, so a rotation probably keeps the tab already. That covers recreation of the same activity only. Backing out and coming in again through a new intent starts with no saved state, and that is the ordinary way of using this screen. What is missing is something that outlives the activity, so it has to live in storage on the device.

The first question is what to store. An index is the cheapest, but the title array belongs to the caller: BannerViewHolder starts the hall with getStartIntent(context, title), and nothing obliges every launch to pass the same array. If a category is inserted at the front, a stored 2 silently points at the wrong tab. The title itself identifies the category, and the fragment already reads its own title from TITLE_TAG in its arguments, so the title is the natural key here as well.

The second question is whether one remembered title is enough. Suppose the hall is opened with one set of titles, then with an unrelated set, then with the first set again. A single stored value is overwritten by the visit in the middle, and the third visit falls back to the first tab. I prefer a short list of titles, most recently left first, and open on the first entry that exists in the current array. The list needs a limit so that it cannot grow forever; twenty entries leaves room for several differing sets while the stored text stays small.

I considered a timestamp per title, with the newest match winning. It would avoid a list, but it depends on the wall clock, and a clock that is set back would make an old choice win. Position in a list expresses recency without any clock. SharedPreferences has no ordered list type, and its string sets do not keep order, so I store the list as a JSON array in one string using the platform's org.json classes. Titles may contain any character, and JSON escaping spares me from inventing a separator.

When to record matters more than it seems. onDestroy is too late: after a user backs out, Android can run it well after the previous screen is in use again, so a quick second visit could read the old value. onStop has the same weakness, only milder. onPause of the leaving activity completes before another activity is resumed, so I record there. SharedPreferences.apply updates the in-memory copy at once and writes to disk in the background, so the next hall in the same process sees the new value and the pause is not held up by the disk.

Recording on leaving also gives the right meaning. If every page change were recorded, swiping from the first tab to the fourth would push the tabs in between to the front of the list on the way, although nobody read them. With onPause only the tab actually showing is counted. Opening search or login also pauses the activity and records the current tab, which is harmless, since that is still the tab being read. When that title is already at the front, the memory returns early and writes nothing.

Take a concrete case with the titles {"A", "B", "C"}. The user moves to "C" and leaves. Under the present lines nothing is kept, and the next launch with the same array shows "A". Under the new lines onPause sees index 2 and stores ["C"], and the next launch finds "C" at index 2 and opens there. If that launch passes {"C", "A", "B"} instead, the lookup gives index 0, which is still "C", where a stored index of 2 would have shown "B".

Now the case with two sets. After ["C"] is stored, the hall is launched with {"X", "Y"}. "C" is not among them, so the lookup returns 0 and "X" opens, just as it does now. The user leaves on "Y", and the list becomes ["Y", "C"]. A later launch with {"A", "B", "C"} skips "Y", finds "C" and opens index 2. With a single remembered title this last visit would have shown "A".

There are a few edges to respect. An empty title array produces a pager without pages, and getCurrentItem still answers 0, so indexing the array blindly in onPause would throw where nothing throws today; the position is therefore checked against title.length first. If the same title occurs twice in one array, the first occurrence wins. I accept that, because the two tabs carry the same label and the same title argument. A stored string that does not parse counts as an empty memory, so the worst outcome is the current behaviour.

The page has to be selected after tabLayout.setViewPager(viewpager), not before. The strip is attached to the pager at that point, so the selection reaches it as a normal page change and its highlight should follow. SmartTabLayout is the project's own class, so this is an inference worth confirming on a device. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide to it.

When the activity is recreated, onPause has already run with the same tab that the ViewPager saves, so the remembered title and the restored state agree and it does not matter which is applied last. One thing still has to be checked: starting on a later tab means the first page may not be created until the user goes there, so a fragment must load its content without relying on the first page having existed. Each one gets its own arguments in init, so that is probably already the case.

I want the storage logic out of the lifecycle methods, so it goes into a small private nested class that takes a Context and offers two operations: find the opening tab for an array, and remember a title. The activity then needs one line in init, one after the strip is connected, and a short onPause. The signature of getStartIntent does not change, so existing callers compile and behave as before apart from the tab that opens. Its comment and the one at the top of the file should state the new rule, because a caller can notice it.

Tests should pin the rule down rather than the storage format. With an empty memory, {"A", "B", "C"} opens at 0. After remembering "C" it opens at 2, and the reordered array opens at 0. After "C" and then "Y", the first set still opens at 2. Remembering "C", "A", "C" leaves two entries with "C" in front. After twenty-one different titles the oldest is gone. Launching and leaving with an empty array must not throw, and a broken stored string must lead to the first tab.

@@ -5,12 +5,15 @@
  * meant for other tabs. On every start, a dialog asks the user to choose a forum account when none
  * is cached but bound accounts are known. The personal-center icon leads to login, to account
  * binding or to the forum personal center, depending on login and bound-account state. Stay time
- * and EventBus registration both span init to onDestroy.
+ * and EventBus registration both span init to onDestroy. The title of the showing tab is
+ * remembered on every pause, and the next visit opens on the most recently left tab that is among
+ * its own titles, or on the first tab when there is none.
  */
 package com.obvadex.ecloud.view.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -35,7 +38,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationHallActivity extends TitleActivity {
@@ -56,9 +63,12 @@
     private BaseFragmentAdapter adapter;
     private String[] title;
     private long runTime;
+    private TabMemory tabMemory;
 
     /**
      * Builds the launch intent; init reads the length of this array, so the array must be present.
+     * The hall opens on the tab among these titles that the user left most recently, and on the
+     * first one when none of them is remembered.
      */
     public static Intent getStartIntent(Context context, String[] title) {
         Intent intent = new Intent(context, InformationHallActivity.class);
@@ -73,6 +83,7 @@
         EventBus.getDefault().register(this);
         runTime = System.currentTimeMillis();
         title = getIntent().getStringArrayExtra(TITLE);
+        tabMemory = new TabMemory(this);
         fragments = new ArrayList<>();
         // Index i is stored as "position" so that each fragment can match the position carried by
         // update events.
@@ -103,6 +114,9 @@
         });
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        // Selected only after the strip is attached, so that the strip hears of the change. No
+        // smooth scroll: the screen should appear on this tab, not slide to it.
+        viewpager.setCurrentItem(tabMemory.findOpeningTab(title), false);
     }
 
 
@@ -132,6 +146,18 @@
                     .createRecyclerView()
                     .show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded here and not in onStop or onDestroy, which may run only after the user has
+        // already opened the hall again.
+        int position = viewpager.getCurrentItem();
+        // An empty title array gives a pager without pages that still reports position 0.
+        if (position < title.length) {
+            tabMemory.remember(title[position]);
+        }
+        super.onPause();
     }
 
     @Override
@@ -196,4 +222,80 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Remembers across visits the titles of the tabs on which the hall was left, most recent
+     * first. Titles are kept instead of indexes because the title array comes from the caller, so
+     * the same index may mean another tab on the next visit.
+     */
+    private static class TabMemory {
+        private static final String PREFERENCES_NAME = "information_hall_tabs";
+        private static final String KEY_RECENT_TITLES = "recent_titles";
+        // Leaves room for several differing title arrays while the stored text stays short.
+        private static final int MAX_RECENT_TITLES = 20;
+
+        private final SharedPreferences preferences;
+
+        TabMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the index of the most recently left tab among the given titles, or 0 when none
+         * of them is remembered. Of two equal titles, the first one is taken.
+         */
+        int findOpeningTab(String[] titles) {
+            List<String> available = Arrays.asList(titles);
+            for (String recentTitle : load()) {
+                int index = available.indexOf(recentTitle);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the title to the front of the list and drops the oldest entries beyond the limit.
+         */
+        void remember(String tabTitle) {
+            List<String> recentTitles = load();
+            // Pausing again on the same tab changes nothing, so nothing is written.
+            if (!recentTitles.isEmpty() && recentTitles.get(0).equals(tabTitle)) {
+                return;
+            }
+            recentTitles.remove(tabTitle);
+            recentTitles.add(0, tabTitle);
+            while (recentTitles.size() > MAX_RECENT_TITLES) {
+                recentTitles.remove(recentTitles.size() - 1);
+            }
+            // apply updates the in-memory values at once, so a hall opened right after this pause
+            // already reads the new list.
+            preferences.edit()
+                    .putString(KEY_RECENT_TITLES, new JSONArray(recentTitles).toString())
+                    .apply();
+        }
+
+        /**
+         * Reads the stored list afresh each time, because another hall instance may have changed
+         * it in the meantime.
+         */
+        private List<String> load() {
+            List<String> recentTitles = new ArrayList<>();
+            String stored = preferences.getString(KEY_RECENT_TITLES, null);
+            if (stored == null) {
+                return recentTitles;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recentTitles.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as no memory, so the hall opens on its first tab.
+                recentTitles.clear();
+            }
+            return recentTitles;
+        }
+    }
 }
